A user's role badge can only be shown in an image view of its own, and it depends entirely on the role value the user carries. Entries in a board's moderator and vice moderator lists therefore show no badge when that value is anything other than a known role, although the list already says what they are. Please let a screen show the badge to the right of the name in a plain text view too, and make board moderator and vice moderator entries always carry the badge of their list. Other users keep today's badge behaviour on image views.

The badge logic sits entirely in updateUserRoleView, and it does two jobs at once. It decides which badge belongs to the user by comparing role with ROLE_MODERATOR and ROLE_VICE_MODERATOR, and it applies the answer to an ImageView by setting the drawable and making the view visible, or by hiding the view. Because the decision is tangled up with the ImageView calls, a row that only has a text view for the name has nothing it can reuse.

The second gap is in BoardMaster and BoardSlave. The class comment says they are the same shape as a user, under the board moderator and vice moderator labels, and both bodies are empty. So the type already states the position, yet the badge ignores it and looks at the role number alone. An entry that arrives under the moderator label without a role keeps the int default of 0, falls into the last branch and gets no badge.

A concrete pair makes this clear. Take a BoardMaster whose role is 0. Today neither comparison matches, so the image view is set to GONE. With the new behaviour the same object resolves to ROLE_MODERATOR, the view gets ic_role_moderator and becomes VISIBLE. Now take a plain User with role 2: today it gets ic_role_vice_moderator and VISIBLE, and afterwards it gets exactly the same, because the base class still answers with its own role.

I want the decision split into two small steps. A protected getBadgeRole says which role the badge stands for, and a private getBadgeResource turns that into a drawable id. The first is the point where the board types differ, so it has to be overridable; the second is one mapping that nobody should vary. Both view methods then ask the same question and cannot drift apart when a third role comes along.

The alternative would be to have BoardMaster and BoardSlave write a value into the role field, for instance in a constructor. I do not like that. The objects are probably filled by Gson from the SerializedName fields, so a role in the payload would overwrite whatever the constructor put there, and the result would depend on what the server sends. Overriding a method leaves the received data alone and gives a steady answer. Comparing types with instanceof in the base class would also work, but it would make User know its own subclasses for no gain.

The override is deliberately unconditional. A BoardMaster that carries role 2 shows the vice moderator badge today and will show the moderator badge afterwards. That is a change a caller can notice, and it is the intended one: an entry under the moderator label should not be marked as something lesser. Falling back to the label only when the role is unknown would keep that contradiction on screen. RankUser also extends User, but it inherits the base answer unless it happens to declare a method of the same name, which is worth a quick check.

For the text view I use setCompoundDrawablesWithIntrinsicBounds with resource ids, where 0 means no drawable on that side. That fits a NO_BADGE constant of 0 neatly: for a plain user the call passes 0 for all four sides and clears a badge left over from a previous row. This matters in recycled lists, where the same name view serves a moderator first and an ordinary user next. Without the clearing call the ordinary user would inherit the badge.

That method sets all four sides, so any other icon on the name view goes away. I could read the existing drawables and put them back, but that means loading the badge drawable by hand and setting its bounds, which is a good deal of machinery for a name label that usually has no icons. I would rather state the effect in the method comment so that a caller with a decorated label knows about it. The badge goes on the right, not on the layout-relative end, because the relative variant needs API 17 and I have not confirmed the minimum the app supports. The gap between name and badge stays a matter for the layout.

The ImageView path has to stay as it is for everyone else. PostTagsAuthorViewHolder calls updateUserRoleView with its role view, and the signature does not move. The order of calls is kept as well: for a badge the image is set before the view turns visible, and for a plain user only the visibility changes, with the old image left in place. The text view variant gets a name of its own, since it changes icons and never hides the view, so sharing a name would suggest the same effect.

Some comments need to follow. The one above the role constants says that any other value shows no badge, which stops being true for the two board types, and the class comment should say that they take their badge from their label. I also want a short remark on the role field itself, so that the next person who adds badge code goes through getBadgeRole and does not compare the raw number again.

Tests should pin the mapping for role 0, 1, 2 and an unknown value such as 7 on a plain User, for both kinds of view. For BoardMaster and BoardSlave they should show that the badge is the same whatever the role holds, including the crossed case of a BoardMaster with role 2. One more case should bind a moderator and then a plain user to the same text view and expect the right side to be empty afterwards, while the view itself remains visible.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,16 +10,23 @@
 
 /**
  * A user as feeds, posts and comments carry it. BoardMaster and BoardSlave are the same shape
- * under the board moderator and vice moderator labels.
+ * under the board moderator and vice moderator labels, and show the badge of that label whatever
+ * their own role says.
  */
 public class User extends StatisticsFeedItem {
 
     /**
-     * Values of "role"; any other value shows no badge.
+     * Values of "role"; any other value shows no badge, except on BoardMaster and BoardSlave,
+     * whose badge does not depend on it.
      */
     public static final int ROLE_MODERATOR = 1;
 
     public static final int ROLE_VICE_MODERATOR = 2;
+
+    /**
+     * Stands in for a drawable id when there is no badge; text views take 0 as no icon.
+     */
+    private static final int NO_BADGE = 0;
 
     @SerializedName("name")
     private String name;
@@ -44,6 +52,9 @@
     @SerializedName("following_count")
     private int followingCount;
 
+    /**
+     * The role as received. Badges go by getBadgeRole(), which may differ.
+     */
     @SerializedName("role")
     private int role;
 
@@ -90,20 +101,57 @@
      * Shows the badge of the user's role on the given view, or hides the view for a plain user.
      */
     public void updateUserRoleView(ImageView view) {
-        if (role == ROLE_MODERATOR) {
-            view.setImageResource(R.drawable.ic_role_moderator);
+        int badge = getBadgeResource();
+        if (badge == NO_BADGE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(badge);
             view.setVisibility(View.VISIBLE);
-        } else if (role == ROLE_VICE_MODERATOR) {
-            view.setImageResource(R.drawable.ic_role_vice_moderator);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge of the user's role to the right of the text in the given view, or clears it
+     * for a plain user. Icons on the other sides of the view are cleared in both cases.
+     */
+    public void updateUserNameBadge(TextView view) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBadgeResource(), 0);
+    }
+
+    /**
+     * The role whose badge the user shows, one of the ROLE_ values or anything else for none.
+     */
+    protected int getBadgeRole() {
+        return role;
+    }
+
+    /**
+     * The drawable of the user's badge, or NO_BADGE for a plain user.
+     */
+    private int getBadgeResource() {
+        switch (getBadgeRole()) {
+            case ROLE_MODERATOR:
+                return R.drawable.ic_role_moderator;
+            case ROLE_VICE_MODERATOR:
+                return R.drawable.ic_role_vice_moderator;
+            default:
+                return NO_BADGE;
         }
     }
 
     public static class BoardMaster extends User {
+
+        @Override
+        protected int getBadgeRole() {
+            return ROLE_MODERATOR;
+        }
     }
 
     public static class BoardSlave extends User {
+
+        @Override
+        protected int getBadgeRole() {
+            return ROLE_VICE_MODERATOR;
+        }
     }
 }
